In CalRgbParser, the handling of the five recognised dictionary keys is five near-identical copies of one sequence: consume the key, check it, mark the frame for resumption, hand the value on. Only one copy explains why the frame is marked before the handoff, and the key token numbers are written out separately in the lookahead and in the consuming code. A slip in one place would misparse one key while the others still worked. The sequence and each number should be stated once, with accepted input, handoffs, resume behaviour and error texts exactly as they are today.

The parse loop has one state per key, 5 to 9, and each of them does the same four things. It calls advance, compares the kind of the token with a literal, sets frame.state to 3, and assigns the result of setElementState with valueStateParser as the child. Only three facts differ from one state to the next: the token kind, the name used in the error text, and the element number passed to setElementState. Everything else is repetition, and the blank lines are already drifting between the copies.

The part that worries me is the ordering. The comment in state 5 says that state 3 is set before the handoff, so that the next call for this frame counts the entry and then peeks for another key. That is a rule for all five keys, yet it is written beside only one of them. Somebody who works on state 8 alone has no hint that the assignment matters, or that it has to come before the call.

The second repetition is in the numbers. nextState peeks a token and maps 411, 412, 413, 307 and 414 to states 5 to 9, while the key states compare the consumed token with those same numbers again. They have to agree in pairs. If one side changed alone, the peek would choose a state whose own check then rejects the very token that led there. The run is also irregular, since Matrix is 307 among values in the 410s, which is the sort of number a reader is tempted to correct.

So I want one place for the sequence and one place for each token kind. I name the five kinds as private constants at the top of the class and use them both in the case labels of nextState and in the key states. They are compile-time constants, so they work as case labels just as the literals do, and a duplicate would still be refused by the compiler.

The sequence itself goes into a private method, enterValue, which takes the cursor, the frame, the kind, the name and the element number. It checks the token, sets state 3 and returns what setElementState returns. The explanation about ordering moves onto that method, where it covers every key. Each key state shrinks to one call that shows exactly the three facts that belong to it.

The check is useful on its own, because begin does the same thing with kind 8 and START_DICTIONARY. Its message has the same shape as the key messages: the found token in brackets, then the expected name, then the position. I therefore split the check out as expectStart and let begin use it as well. It is static, since it needs only the cursor, and it declares IOException as the surrounding methods do.

I considered going further and describing the keys in a table, with the state computed from the row. That would fold the five states into one block, but the state number would then depend on row order, and state 10 follows directly after 9, so a sixth row would run into it. The comments in this class explain the machine through its state numbers, and I prefer to keep them as literal labels that can be searched for. Five short cases are easy to read; five long ones are not.

I also considered a single state that consumes whichever key comes next and looks up the rest by its kind. That loses the expected name, because a mismatch could no longer say which key the machine had decided on. The message would have to change, and I want it left alone.

Take Gamma as a first example. The peek sees kind 413 and nextState returns 7. Today state 7 advances, finds 413, sets frame.state to 3 and returns setElementState(540, valueStateParser). Afterwards nextState still returns 7, state 7 calls enterValue with KEY_GAMMA, "KEY_Gamma" and 540, the check compares with 413 and passes, frame.state becomes 3, and the same setElementState call is returned. The frame and the result are the same on both paths.

For the failing path, suppose the frame is in state 5 and advance delivers a token of kind 412 whose text is BlackPoint, at position 120. Today this throws a TransformException reading "Illegal start token, found [BlackPoint], expected KEY_WhitePoint at position 120". With the shared check the same pieces are joined in the same order, so the text is identical. The throw comes before the state assignment in both versions, so frame.state is still 5 when the exception leaves. In practice this branch is probably hard to reach, because the peek has normally just seen the right kind.

In begin the throw sits inside a try with a catch for IOException, and that has to stay true. The call to expectStart stands in the same spot in that block, so whatever the catch does with a TransformException now, it does afterwards too. With a first token of kind 9, the inner message still names START_DICTIONARY as what was expected.

One detail deserves care: which frame gets state 3. setElementState probably makes a child frame current, so looking the frame up again through the cursor after that call could mark the wrong one. The present code uses the local frame variable, and I pass that same object into enterValue instead of fetching it again. The assignment also stays ahead of the call, so the order of effects does not move.

Nothing outside the class should notice. PdfTransform creates this element with itself as the argument, and the output classes receive it through startCalRgbParser; neither touches what I am changing, because the constants and both methods are private. State 10 stays apart on purpose. Its comment says that no key token is consumed there, so it has nothing to check and does not belong in enterValue.

A test should feed a dictionary holding all five keys and pin the element numbers handed on, 538 to 542, in the order the keys appear, including Matrix with its 307. It should repeat this with the keys in another order, and with a single key, to show that parsing resumes and looks for a further key after each value. A dictionary that opens with the wrong token should pin the START_DICTIONARY text and its position. If a cursor can be set up with a chosen state, one mismatch per key state would pin the five names too.

@@ -19,6 +19,16 @@
 public final class CalRgbParser implements Cloneable,ParseElement {
 
     /**
+     * Token kinds of the recognised keys. nextState peeks for them and the key states of parse
+     * consume them, so both sides share these numbers.
+     */
+    private static final int KEY_WHITE_POINT = 411;
+    private static final int KEY_BLACK_POINT = 412;
+    private static final int KEY_GAMMA = 413;
+    private static final int KEY_MATRIX = 307;
+    private static final int KEY_RANGE = 414;
+
+    /**
      * Cursor last bound by attach or skip; clone clears it so a copy holds no cursor until one of
      * those runs again.
      */
@@ -66,11 +76,7 @@
 
             // advance consumes the token, so a wrong kind aborts the parse with that token's text
             // and position.
-            Token token;
-            // 8 = START_DICTIONARY
-            if((token = context.transform.advance()).kind != 8) {
-                throw new TransformException("Illegal start token, found ["+token.toString()+"], expected START_DICTIONARY at position "+token.position);
-            }
+            expectStart(context, 8, "START_DICTIONARY");
 
 
         } catch (IOException ex) {
@@ -177,59 +183,25 @@
                     break;
 
                 }
+                // States 5 to 9 each consume one key and hand its value on.
                 case 5: {
-                    Token token;
-                    if((token = context.transform.advance()).kind != 411) {
-                        throw new TransformException("Illegal start token, found ["+token.toString()+"], expected KEY_WhitePoint at position "+token.position);
-
-                    }
-
-                    // State 3 is set before the handoff, so the next call for this frame counts
-                    // this entry and then peeks for another key.
-                    frame.state = 3;
-                    result = context.setElementState(538, context.transform.valueStateParser);
+                    result = enterValue(context, frame, KEY_WHITE_POINT, "KEY_WhitePoint", 538);
                     break;
                 }
                 case 6: {
-                    Token token;
-                    if((token = context.transform.advance()).kind != 412) {
-                        throw new TransformException("Illegal start token, found ["+token.toString()+"], expected KEY_BlackPoint at position "+token.position);
-
-                    }
-                    frame.state = 3;
-                    result = context.setElementState(539, context.transform.valueStateParser);
+                    result = enterValue(context, frame, KEY_BLACK_POINT, "KEY_BlackPoint", 539);
                     break;
                 }
                 case 7: {
-                    Token token;
-                    if((token = context.transform.advance()).kind != 413) {
-                        throw new TransformException("Illegal start token, found ["+token.toString()+"], expected KEY_Gamma at position "+token.position);
-
-                    }
-                    frame.state = 3;
-                    result = context.setElementState(540, context.transform.valueStateParser);
+                    result = enterValue(context, frame, KEY_GAMMA, "KEY_Gamma", 540);
                     break;
                 }
                 case 8: {
-                    Token token;
-                    if((token = context.transform.advance()).kind != 307) {
-                        throw new TransformException("Illegal start token, found ["+token.toString()+"], expected KEY_Matrix at position "+token.position);
-
-                    }
-
-                    frame.state = 3;
-                    result = context.setElementState(541, context.transform.valueStateParser);
+                    result = enterValue(context, frame, KEY_MATRIX, "KEY_Matrix", 541);
                     break;
                 }
                 case 9: {
-                    Token token;
-                    if((token = context.transform.advance()).kind != 414) {
-                        throw new TransformException("Illegal start token, found ["+token.toString()+"], expected KEY_Range at position "+token.position);
-
-                    }
-
-                    frame.state = 3;
-                    result = context.setElementState(542, context.transform.valueStateParser);
+                    result = enterValue(context, frame, KEY_RANGE, "KEY_Range", 542);
                     break;
                 }
                 case 10: {
@@ -253,6 +225,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Consumes the next token and requires it to be of the given kind. The name only serves the
+     * error text.
+     */
+    private static void expectStart(PdfCursor context, int kind, String name) throws IOException {
+        Token token = context.transform.advance();
+        if(token.kind != kind) {
+            throw new TransformException("Illegal start token, found ["+token.toString()+"], expected "+name+" at position "+token.position);
+        }
+    }
+
+    /**
+     * Consumes a key and hands its value to the child element. State 3 is set before the handoff,
+     * so the next call for this frame counts this entry and then peeks for another key. The frame
+     * is the one parse started with, not one looked up again after the handoff.
+     */
+    private int enterValue(PdfCursor context, ParserState frame, int kind, String name, int element) throws IOException {
+        expectStart(context, kind, name);
+
+        frame.state = 3;
+        return context.setElementState(element, context.transform.valueStateParser);
     }
 
     /**
@@ -266,23 +261,23 @@
         Token token = context.transform.tokenAt(1);
         switch(token.kind)//peek()
         {
-            case 411: // KEY_WhitePoint
+            case KEY_WHITE_POINT:
             {
                 return 5;
             }
-            case 412: // KEY_BlackPoint
+            case KEY_BLACK_POINT:
             {
                 return 6;
             }
-            case 413: // KEY_Gamma
+            case KEY_GAMMA:
             {
                 return 7;
             }
-            case 307: // KEY_Matrix
+            case KEY_MATRIX:
             {
                 return 8;
             }
-            case 414: // KEY_Range
+            case KEY_RANGE:
             {
                 return 9;
             }
